The test host's frame retriever finds a video's registered frames only when the app hands the retriever a file path. On a device, the app can also pass a file descriptor (whole or a byte range), a file Uri, or a content Uri from one of its providers. In tests, any of these misses the frames registered for that video's bytes, so the app sees no thumbnail and the test fails for reasons unrelated to the app. Every way of handing over a file should find the same frames, keyed by the bytes actually handed over.

Today `frames` stores two bitmaps under a key built from the video's bytes: "video " followed by `Arrays.hashCode` of the content. `FrameRetriever` shadows `MediaMetadataRetriever` and overrides only `setDataSource(String path)`. That method reads the file and sets the data source to the same content key, so the frames are found whatever the copy is called. That is the whole bridge between the registered frames and the app, and it covers one entry point.

Two other public ways to give the retriever a video are a `FileDescriptor` (with or without offset and length) and a `Context` plus a `Uri`. These calls fall through to the base `ShadowMediaMetadataRetriever`. That shadow probably keys the source by the descriptor or the Uri rather than by the content, so it never matches the "video <hash>" key and probably returns null for every frame. The tests then fail on a missing thumbnail. A device would show one, because it reads the same bytes regardless of how they were opened. This is a gap in the host's job of playing the device, not in the app.

On the real framework, `setDataSource(FileDescriptor)` is a thin wrapper that calls the three-argument form with offset 0 and a very large length meaning "to the end". So I only override `setDataSource(FileDescriptor fd, long offset, long length)`, and the one-argument call reaches it too. The `Context, Uri` form gets its own override. A file Uri goes to the existing path override through `uri.getPath()`, as the device does. Any other scheme is opened with `context.getContentResolver().openInputStream(uri)`. Providers are registered in `start` through `Robolectric.setupContentProvider`, so a content Uri the app shares from its own provider probably resolves this way.

I considered keying by the descriptor's file path instead of its bytes, but a descriptor has no reliable path. The content key is also the whole point of `frames`: "whenever and under whatever name it is written". Reading the bytes keeps one rule for every form. I also considered registering frames under several keys inside `frames`, one per likely descriptor or Uri. That cannot work, because descriptors and Uris are made later by the app and are not known when the test calls `frames`.

The descriptor case needs care, because the caller still owns it. I read through `new FileInputStream(fd).getChannel()` with positional `read(buffer, position)` calls. These leave the descriptor's own position where the caller had it, as a device's retriever would. Closing that channel or stream would close the caller's descriptor, so I deliberately leave it open. On the JVM, a stream built on an existing descriptor is attached to it, so the stream is not finalised out from under the caller while the descriptor lives.

The range has to match the device's behaviour. An offset below zero or past the end of the file becomes an `IllegalArgumentException`, as for an unreadable path. An offset equal to the size gives an empty range. A negative length (the framework's unknown length) or a length past the end means the rest of the file, so the sentinel length from the one-argument call is clamped to what remains. Only the bytes in the range are hashed, because a device would decode only that slice. A test that registers frames for a whole file but hands over a slice should therefore not find them.

Example: a 1,000-byte video opened through a `ParcelFileDescriptor` and passed as `setDataSource(fd)`. It arrives as offset 0 with the huge length. Today the content key is not used and no frame comes back. With the change, the count is min(length, 1000 − 0) = 1000, so all 1,000 bytes are read. The key equals the one `frames` made from the same bytes, and `getFrameAtTime(0)` returns the first bitmap.

A second example: the same file passed as offset 200 and length 300 gives bytes 200 to 499. Their hash differs from the whole file's, so no frames are found. That matches a device decoding only that slice.

The count is capped at `Integer.MAX_VALUE` before the buffer is allocated, with an `IllegalArgumentException` beyond that. Test videos are small, but a silent narrowing cast would give a wrong or negative size. The positional read loop stops early if the channel reports end of stream. It returns only the bytes actually read via `Arrays.copyOf`, so a file that shrinks between `size()` and the read does not add trailing zeros to the hash.

For content Uris, `openInputStream` may return null when a provider has nothing to give. That becomes an `IllegalArgumentException` naming the Uri, which is roughly what the device throws for an unusable source. IO failures are wrapped in `IllegalArgumentException`, as the path override already does, so all forms fail the same way. The stream is closed with try-with-resources because the host opened it itself. A null resource is allowed there and simply not closed.

The reading helpers live in `Host` next to `byContent`, as private statics, and the nested shadow calls them the way it already calls `byContent`. I name them `readRange` and `readAll` rather than a bare `read`. A method of that name inherited by the shadow would hide an outer one from the nested class. The stream helper copies through an 8 KB buffer into a `ByteArrayOutputStream`, because `InputStream.readAllBytes` is not available on older test JVMs.

New imports are needed for `ByteArrayOutputStream`, `FileDescriptor`, `FileInputStream`, `InputStream`, `ByteBuffer` and `FileChannel`. `Context` and `Uri` are already imported. The path override keeps its current behaviour, and `frames`, `byContent` and the key format are unchanged. Existing callers, such as the video ad test that registers frames from the teaser file's bytes, get exactly what they get today when the app uses a path.

Some comments become incomplete and need mending. The file header says the shadows return bitmaps for any file by its bytes; it should say this holds however the app names the file. The `frames` doc should say the frames are found however the file is opened. The `FrameRetriever` doc should list the forms it now accepts.

A test should pin down several things. First, a descriptor from a `ParcelFileDescriptor` of a copied video yields the registered first frame. Second, the descriptor's position is unchanged afterwards and it is still usable. Third, a file Uri and a content Uri served by the app's provider both find the frames. Fourth, a sub-range of the file does not find frames registered for the whole file.

@@ -5,8 +5,9 @@
  * start before the application's onCreate and stop on terminate, so each test gets fresh process
  * state while the servers and their ports live on. The wait helpers drive Robolectric's paused
  * main looper: waitFor only runs due tasks, while waitRunning and advance move its clock. frames
- * and FrameRetriever make the media shadows return fixed bitmaps for any file by its bytes, and
- * prepare acts as the device's media player for a VideoView.
+ * and FrameRetriever make the media shadows return fixed bitmaps for any file by its bytes,
+ * whether the app names it by path, by file descriptor or by a file or content Uri, and prepare
+ * acts as the device's media player for a VideoView.
  */
 package com.evlerex;
 
@@ -48,9 +49,15 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -255,7 +262,8 @@
 
     /**
      * The device's frames of a video: one at the start, another 100 ms before the end. They are
-     * the frames of any file with that content, whenever and under whatever name it is written.
+     * the frames of any file with that content, whenever and under whatever name it is written,
+     * and however the app opens it: by path, by descriptor or by Uri.
      */
     public static void frames(byte[] video, Bitmap first, Bitmap last) {
         DataSource source = byContent(video);
@@ -272,7 +280,41 @@
         return DataSource.toDataSource("video " + Arrays.hashCode(video));
     }
 
-    /** The device's frame retriever, which reads a video file by its content. */
+    /**
+     * Reads length bytes of the descriptor from offset with positional reads, so its position is
+     * left where the caller had it; the channel is not closed, since closing it would close the
+     * caller's descriptor. A negative length, or one past the end, means the rest of the file.
+     */
+    private static byte[] readRange(FileDescriptor fd, long offset, long length) throws IOException {
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        long size = channel.size();
+        if (offset < 0 || offset > size) {
+            throw new IllegalArgumentException("Offset " + offset + " outside a file of " + size + " bytes");
+        }
+        long count = length < 0 ? size - offset : Math.min(length, size - offset);
+        if (count > Integer.MAX_VALUE) throw new IllegalArgumentException("Video of " + count + " bytes is too large");
+        ByteBuffer bytes = ByteBuffer.allocate((int) count);
+        while (bytes.hasRemaining()) {
+            // A file that ends early gives fewer bytes, never trailing zeros.
+            if (channel.read(bytes, offset + bytes.position()) < 0) break;
+        }
+        return Arrays.copyOf(bytes.array(), bytes.position());
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The device's frame retriever, which reads a video by its content however the app hands it
+     * over: as a path, as a file descriptor with or without a range, or as a file or content Uri.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class FrameRetriever extends ShadowMediaMetadataRetriever {
         /**
@@ -288,6 +330,40 @@
                 throw new IllegalArgumentException(e);
             }
         }
+
+        /**
+         * The descriptor's range is read and keyed by its content; setDataSource(fd) arrives here
+         * with offset 0 and a length meaning the rest of the file, as on a device. A range past
+         * the end is cut at the end; an offset outside the file or an unreadable descriptor
+         * becomes an IllegalArgumentException.
+         */
+        @Implementation
+        protected void setDataSource(FileDescriptor fd, long offset, long length) {
+            try {
+                setDataSource(byContent(readRange(fd, offset, length)));
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        /**
+         * A file Uri is read from its path, as the device does; any other Uri is opened through
+         * the content resolver, so a video shared by a content provider is found by its bytes
+         * too. A Uri with nothing to read becomes an IllegalArgumentException.
+         */
+        @Implementation
+        protected void setDataSource(Context context, Uri uri) {
+            if ("file".equals(uri.getScheme())) {
+                setDataSource(uri.getPath());
+                return;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) throw new IllegalArgumentException("Nothing to read at " + uri);
+                setDataSource(byContent(readAll(in)));
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
     }
 
     /** Waits for Glide's picture in the view; Glide sizes the view as frames are drawn. */
